When the stand-in host dies or closes its output partway through a test, the helper that sends input and collects output says nothing. It just returns whatever lines it got before the stream ended, often an empty list. The test then fails on a confusing assertion mismatch that hides the real cause.

A host that goes away before answering should fail the call right away. The failure message should name the input being sent, how the process ended (exit code, or that it is still running) and the last lines the host printed, so a broken start or crash is obvious.

Today `send` writes the given lines, then a `sync` line, and reads stdout until it meets `unknown input: sync`. The loop condition is `(line = out.readLine()) != null && !line.equals(...)`, so a closed stream ends the loop the same way the marker does, and the method returns what it has collected. Writing to a dead process can also fail. That surfaces as a bare broken-pipe or stream-closed `IOException` with no hint of which input triggered it or what the host last said.

Take a host that fails during startup, perhaps because the config is malformed or the class path is wrong, and exits with code 1. `say("/spawn")` sends `key T`, `type /spawn`, `key ENTER` and `sync`. The pipe buffer may well accept those bytes. `readLine` then returns null at once, `printed` is empty, and `chat` returns an empty list. The test shows an expected list against `[]`. The only clue is whatever went to stderr, which is inherited and so lands somewhere in the build log, far from the failing assertion.

With the change, the same call throws an `IOException` whose message reads roughly "host stopped answering key T | type /spawn | key ENTER (exit code 1); last output:" followed by the tail of what the host printed. In the normal case nothing differs. The host prints, say, `[screen] ...` and `[to server] command: /spawn`, then `unknown input: sync`. The marker is still swallowed and the other lines are returned in order, so `chat` still filters `[screen]` lines and hands back exactly what it does now.

For the message to be useful I need the host's recent output, not only the lines from the current exchange. A host that crashes between calls has usually printed its last useful lines, such as an exception summary or a final screen change, during an earlier `send`. So the helper keeps a running transcript of every line read from stdout, the sync markers included, and the failure message shows its last twenty lines. I considered rereading stdout at the point of failure, but the stream is already at end of file by then and everything earlier has been consumed. Keeping the lines as they pass through is the only place they can come from. The transcript is private and only feeds the message, so the surface the tests use stays as it is.

How the process ended needs care. When stdout closes, the process has usually exited or is about to, so I wait a bounded five seconds with `waitFor(5, TimeUnit.SECONDS)` and report `exitValue()` if it finished. Otherwise I say it is still running, which covers a host that closed stdout without exiting. Waiting without a bound could hang the failing test for good, which is worse than the silent return it replaces. If the wait is interrupted I restore the interrupt flag and report the exit code as unknown rather than swallowing the interrupt. `TimeUnit` is a new import from the standard library.

The write side gets the same treatment. The writes and the flush sit in a try block, and any `IOException` there is rethrown with the same descriptive message and the original exception as its cause, so the broken-pipe detail is not lost. The input being sent is shown as the given lines joined with ` | `. A line that itself holds several lines keeps its embedded newlines in the message, which is readable enough for a failure report.

Callers declare `IOException` already, since `send`, `chat` and `say` all throw it, so every existing use compiles as before. The one behavioural difference callers can notice is intended: a host whose output ends before the sync marker now throws instead of returning a partial list. I have not seen any test that deliberately ends the host mid-exchange. Tests that end it do so through `close()` inside try-with-resources, and `close()` stays untouched. It still closes stdin and waits for the process.

Reading line by line does not change. I only turn the loop into an explicit one that records each line, returns at the marker and throws at end of stream. A host that stays alive but never prints the marker still blocks in `readLine`, as it does now. Timing out reads would need a reader thread, and that is a larger step than this.

To pin this down, a test could start a host with an arguments or class setup that makes it exit at once and check that `send("tick")` throws an `IOException` whose message contains `tick` and `exit code`. The existing suites should keep passing unchanged, since their exchanges all end with the marker.

@@ -14,15 +14,19 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
-/** The stand-in host's start in a process of its own, fed input lines as a user types them. */
+/** The stand-in host's start in a process of its own, fed input lines as a user types them; a host that ends mid-exchange fails the call. */
 final class Host implements AutoCloseable {
     final Path config;
     private final Process process;
     private final Writer in;
     private final BufferedReader out;
+    /** Every line the host printed so far, sync markers included, for failure messages. */
+    private final List<String> transcript = new ArrayList<>();
+    private static final int LAST_LINES = 20;
 
     /** Starts on target/games/GAME, emptied first when fresh. */
     Host(String game, boolean fresh) throws IOException {
@@ -41,14 +45,37 @@
         out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
     }
 
-    /** Sends the lines (one may hold several) and answers what the host printed for them. */
+    /** Sends the lines (one may hold several) and answers what the host printed for them; fails if the host ends before answering. */
     List<String> send(String... lines) throws IOException {
-        for (String line : lines) in.write(line + "\n");
-        in.write("sync\n");
-        in.flush();
+        String during = String.join(" | ", lines);
+        try {
+            for (String line : lines) in.write(line + "\n");
+            in.write("sync\n");
+            in.flush();
+        } catch (IOException e) {
+            throw new IOException(ended(during), e);
+        }
         List<String> printed = new ArrayList<>();
-        for (String line; (line = out.readLine()) != null && !line.equals("unknown input: sync"); ) printed.add(line);
-        return printed;
+        while (true) {
+            String line = out.readLine();
+            if (line == null) throw new IOException(ended(during));
+            transcript.add(line);
+            if (line.equals("unknown input: sync")) return printed;
+            printed.add(line);
+        }
+    }
+
+    /** Describes how the host ended while being sent the input, with the last lines it printed. */
+    private String ended(String during) {
+        String how;
+        try {
+            how = process.waitFor(5, TimeUnit.SECONDS) ? "exit code " + process.exitValue() : "still running";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            how = "exit code unknown";
+        }
+        List<String> tail = transcript.subList(Math.max(0, transcript.size() - LAST_LINES), transcript.size());
+        return "host stopped answering " + during + " (" + how + "); last output:\n  " + String.join("\n  ", tail);
     }
 
     /** Opens the chat, does the action (one line or several) and presses Enter; answers what was printed besides screen changes. */
